When a support chat message is an image, a video or an audio recording, the notification text is just the message body. For an attachment that is usually a bare file name, or nothing at all, so the user cannot tell what has arrived without opening the app. The notification text should say in Russian, like the title, which of these three kinds was sent, followed by the body when there is one. If the body is missing or blank, the kind alone should appear. Text for all other message types should stay exactly as it is now.

The notification is built in onEvents with a fixed title, "Новое сообщение", and a content text taken straight from event.clearContent?.get("body"). The message type is already read into type just above, but according to the comment there it only decides whether a notification is posted. The wording never depends on it. So the one field that could tell the user what arrived is available and goes unused in the text.

For a written message this is fine, because the body is the message. For m.image, m.video and m.audio the body is probably a file name in most cases, since that is how chat clients normally fill it. An event with type m.image and body "IMG_2031.jpg" currently gives the text "IMG_2031.jpg" under the title "Новое сообщение". An m.audio event with no body gives null as the content text, so only the title is left and the user learns nothing about the content.

I want a short label in front of the body for those three types: "Изображение", "Видео" and "Аудио". With the label in place, the first example reads "Изображение: IMG_2031.jpg" and the second reads "Аудио". I put the label first because a collapsed notification cuts off long text at the end, and file names can be long. Keeping the body after the label preserves the information that is shown today, including any real caption the sender typed.

The obvious alternative is to change the title instead, for example to announce a new image there. I prefer to leave the title alone: it is the same for every message, and the text line is where the content belongs. Another option is to replace the body by the label entirely, but that would throw away a caption or a meaningful file name. Moving the labels to string resources would also be reasonable, but the title is written directly in the builder, so I follow that and keep the labels as private constants in the companion object next to MSG_TYPE.

The choice of text goes into a small private function, notificationText, which takes the type and the body. The type stays Any?, because that is what the content map returns, and a when with string branches compares it safely, even if it is null or not a string. Any type without a label returns the body untouched from the else branch. An m.text event with body "Добрый день" therefore still shows "Добрый день", and a null body for such a type is still passed on as null.

The edge case that needs care is an attachment whose body is absent, empty or only whitespace. Simple concatenation would produce "Видео: null" or a label with a dangling colon. Checking isNullOrBlank before joining covers all of these, and the label then stands alone. The blank check applies only to the three attachment types, so a blank body on any other type is not rewritten. The existing cast of the body to CharSequence? stays as it is, so a body of an unexpected type behaves as it does today.

The comment above type has to change as well, because it says only that the type decides whether a notification is posted. After this, the type also selects the wording. The description at the top of the file should mention the labels too. Nothing changes for callers: SessionHolder creates the listener without arguments and uses setSession and stop, and neither signature is involved. The builder is created for every handled event, so the function also runs for events that are never posted, but that costs only a few comparisons.

A test should pin down the text for each of the three attachment types with a normal body, then for one of them with a null body, an empty one and one made of spaces. It should also check that m.text and an unknown type return the body unchanged, including null. Since the function is private, the test would probably go through onEvents and read the content text of the posted notification. An unknown type may not be posted at all, so that last case may have to rely on reading the else branch.

@@ -2,7 +2,8 @@
  * Listens for push-rule matches on a chat session and turns the latest matched event into a system
  * notification that opens the main screen. setSession binds a session and first unregisters from
  * any earlier one, and stop releases it. Each handled event is appended to an in-memory list, and
- * setSession fills that list from a cache file when the list is empty.
+ * setSession fills that list from a cache file when the list is empty. The text of a notification
+ * about an image, a video or an audio message names the kind of attachment before the body.
  */
 package ru.garvera.dashboard.feature.support_chat.util
 
@@ -67,6 +68,12 @@
         private const val ROOM_INVITATION_NOTIFICATION_ID = 3
 
         private const val MSG_TYPE = "msgtype"
+
+        // Labels that tell the user what kind of attachment has arrived. They are shown in the
+        // notification text, in the same language as its title.
+        private const val IMAGE_LABEL = "Изображение"
+        private const val VIDEO_LABEL = "Видео"
+        private const val AUDIO_LABEL = "Аудио"
     }
 
     /**
@@ -108,12 +115,30 @@
         return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Returns the text shown in the notification for a message of the given type. The body of an
+     * attachment is often just a file name, so it is preceded by a label naming the kind of
+     * attachment. The body of any other message is returned unchanged, even when it is null.
+     */
+    private fun notificationText(type: Any?, body: CharSequence?): CharSequence? {
+        val label = when (type) {
+            "m.image" -> IMAGE_LABEL
+            "m.video" -> VIDEO_LABEL
+            "m.audio" -> AUDIO_LABEL
+            else -> return body
+        }
+
+        // Without a usable body the label stands alone, with no trailing separator.
+        return if (body.isNullOrBlank()) label else "$label: $body"
+    }
+
     override fun onEvents(pushEvents: PushEvents) {
 
         // Only the last matched event in the batch is handled, and an empty batch returns here.
         val event = pushEvents.matchedEvents.lastOrNull()?.first ?: return
-        // The message type decides below whether a notification is posted. Missing content or a
-        // missing key gives null, and then nothing is shown.
+        // The message type selects the wording of the notification text and decides below whether
+        // a notification is posted. Missing content or a missing key gives null, and then nothing
+        // is shown.
         val type = event.clearContent?.get(MSG_TYPE)
 
         // The builder is created for every handled event, even when the type check below skips
@@ -121,7 +146,7 @@
         val notificationBuilder = NotificationCompat.Builder(App.context, "zendesk notification channel")
             .setSmallIcon(R.mipmap.ic_launcher_new)
             .setContentTitle("Новое сообщение")
-            .setContentText(event.clearContent?.get("body") as CharSequence?)
+            .setContentText(notificationText(type, event.clearContent?.get("body") as CharSequence?))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setGroup("zendesk group")
             .setContentIntent(createPendingIntent())
